Several menu items throw away the game the player is in the middle of: New game, Restart, and Quit without saving. Right now they act the instant they are tapped. One mis-tap in the context menu, which opens on a plain tap of the menu icon, wipes out a long game with no way back. Each of these three actions should ask for confirmation before it runs, and the game clock should not count the time the question is on screen. An unanswered question should survive a screen rotation. Tests that pick these items now have to confirm the dialog before the action happens.

Today makeAction runs every menu choice straight away. MENU_NEW_GAME calls mSolitaireView.InitGame(2) and onGameOver(), and MENU_RESTART calls RestartGame() and onGameOver(). MENU_QUIT sets needSave to false and calls finish(), so onPause skips SaveGame and the saved game is never written. All three lose the current deal for good. The menu opens from a single tap on ivSpiderGameMenu, because onClick calls openContextMenu, and the items sit next to each other in both the context menu and the options menu. A slip of the finger is easy, and nothing stands between that slip and the loss.

The other items are harmless. Undo, Options, Stats and Help keep the game. MENU_SAVE_QUIT only calls finish(), and the save still happens in onPause because needSave stays true. So only the three destructive items should ask. Those should ask every time, because I have no way to tell from this class whether the current deal has any progress worth keeping.

Both menus already go through makeAction, so that is the one place to intercept. In the switch, the new game and restart cases share one body and the quit case keeps its own position. Each now calls askConfirmation with its item id. The real work of each case moves unchanged into runConfirmedAction. That includes the comment explaining why needSave is cleared before finish(). The comment on needSave also becomes wrong as written, so it should say that only a confirmed MENU_QUIT clears it.

For the dialog I use AlertDialog.Builder from the platform, which needs imports of android.app.AlertDialog and android.content.DialogInterface. I have no new string resources to work with. The title is therefore the text of the menu item itself: R.string.menu_newgame, R.string.menu_restart or R.string.menu_quit. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so they are translated for free. A hard-coded English sentence would break the localisation that every other label in this class relies on. getConfirmationTitle maps the action to its title and falls back to the quit text for anything else. Only the three ids are ever stored, so the fallback is never reached in practice.

The clock needs care. DisplayOptions already establishes the habit of stopping time with SetTimePassing(false) while another screen has the player's attention, and CancelOptions starts it again. A confirmation is the same kind of interruption, so askConfirmation stops the clock. Every way out of the dialog goes through closeConfirmation: OK, Cancel, and the back key through the cancel listener. closeConfirmation clears the pending action, drops the dialog reference and sets time passing again. On OK the clock is running again before runConfirmedAction starts. That means InitGame, RestartGame and finish() see the same clock state they see today when called straight from the menu, and I do not have to guess how those methods treat the timer.

Rotation is where the empty onSaveInstanceState matters. If the player turns the device while the question is open, the activity is recreated and the dialog disappears with the old window. Without extra work the question would simply vanish, so that is the one action that would be neither confirmed nor cancelled. I store mPendingAction under a private bundle key. In onCreate, once the view and sound are set up, a stored value other than NO_PENDING_ACTION calls askConfirmation again. The null check covers a fresh start, where savedInstanceState is null, and Bundle.getInt with a default covers an older bundle with no key. A restored quit still works, because onCreate has just set needSave back to true and only the confirmation clears it.

That restore path interacts with the first onResume. started is false on a new instance, so onResume calls InitGame and possibly LoadSave, then mSolitaireView.onResume(). Any of these probably sets the clock running again. Every later resume, for example after the Home key while the dialog is up, also goes through mSolitaireView.onResume(). So after that call onResume stops the clock again whenever a confirmation is pending. When nothing is pending this changes nothing.

onDestroy must not leak the dialog's window. It dismisses mConfirmDialog if there is one and clears the reference. dismiss does not fire the cancel listener, so mPendingAction stays as it was. That does not matter for the saved state, because onSaveInstanceState runs before onDestroy, but it means the destroy path does not pretend the player answered. If askConfirmation is somehow called while a dialog is still showing, it dismisses the old one first, so two dialogs never stack.

Take Restart picked from the context menu. Today RestartGame() and onGameOver() run at once and the deal is reset. With the new lines, mPendingAction becomes MENU_RESTART, which is 2. The clock stops and a dialog titled with the restart text appears. Cancel or back leaves the deal alone, sets mPendingAction back to -1 and lets time pass. OK does the same cleanup and then calls RestartGame() and onGameOver() exactly as before.

Take Quit without saving followed by Home instead of an answer. Today that cannot happen: needSave is false and finish() runs before onPause, so nothing is saved. With the new lines needSave is still true when onPause runs, so SaveGame writes the game. That is right, because the player never agreed to discard it. Only OK on the quit dialog clears needSave and finishes, and then onPause skips the save as it does today.

Callers notice one thing. onContextItemSelected and onOptionsItemSelected with NEW_GAME, RESTART or QUIT no longer act at once; they show a dialog and return false as before. Menu tests that pick these items and expect the activity to finish, or the game to reset, now have to press the positive button of the latest dialog first. SAVE_QUIT, UNDO and the other items behave exactly as before. ActivitySettingsSpider's calls to CancelOptions, RefreshOptions and NewOptions are untouched.

Tests should pin down several things. After selecting QUIT the activity is not finishing until OK is pressed. Pressing Cancel on QUIT leaves needSave true, so a later pause still saves. Pressing OK on RESTART or NEW_GAME resets the game as before. Recreating the activity with the dialog open brings the same question back. It would also be worth checking that the clock is running after each answer.

I considered a preference to switch confirmations off. No settings screen in this class could expose it, so a flag nobody can turn on adds nothing. The fixed behaviour is simpler, and three destructive actions are rare enough that one extra tap is a fair price.

@@ -1,5 +1,7 @@
 package com.evvitra.andspider.gp.spider.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -44,14 +46,25 @@
     private final static int MENU_STATS = 6;
     /** Menu item: help */
     private final static int MENU_HELP = 11;
+    /** No confirmation is waiting for an answer */
+    private final static int NO_PENDING_ACTION = -1;
+    /** Bundle key of the menu action whose confirmation is on screen */
+    private final static String KEY_PENDING_ACTION = "pendingConfirmAction";
     /**
      * Preferences of the activity
      */
     private static SharedPreferences mSettings;
     private View mMainView;
     /**
-     * Only MENU_QUIT clears needSave, so that onPause skips SaveGame; onCreate sets it again for
-     * the next game screen.
+     * Confirmation shown before New game, Restart and Quit discard the current game, or null
+     * when none is on screen.
+     */
+    private AlertDialog mConfirmDialog;
+    /** Menu action waiting for confirmation, or NO_PENDING_ACTION */
+    private int mPendingAction = NO_PENDING_ACTION;
+    /**
+     * Only a confirmed MENU_QUIT clears needSave, so that onPause skips SaveGame; onCreate sets it
+     * again for the next game screen.
      */
     public static boolean needSave = true, loaded = false;
     private SolitaireView mSolitaireView;
@@ -125,6 +138,15 @@
         ivGameSettings.setOnClickListener(button_click);
         
     	soundClass = new SoundClass(this);
+    	
+    	// A confirmation that was open before the activity was recreated is asked again, so
+    	// turning the device neither drops nor carries out the action.
+    	if (savedInstanceState != null) {
+    		int pending = savedInstanceState.getInt(KEY_PENDING_ACTION, NO_PENDING_ACTION);
+    		if (pending != NO_PENDING_ACTION) {
+    			askConfirmation(pending);
+    		}
+    	}
         
     }
     
@@ -201,12 +223,9 @@
             mSolitaireView.Undo();
             break;
         case MENU_NEW_GAME: // selected a new game
-            mSolitaireView.InitGame(2);
-            onGameOver();
-            break;
         case MENU_RESTART:
-            mSolitaireView.RestartGame();
-            onGameOver();
+            // Both discard the current deal, so they wait for the player to confirm.
+            askConfirmation(item.getItemId());
             break;
         case MENU_OPTIONS:// selected preferences 
             DisplayOptions();
@@ -216,9 +235,8 @@
             finish();
             break;
         case MENU_QUIT:// Selected quit 
-            // Cleared before finish() so that onPause skips SaveGame.
-            needSave = false;
-            finish();
+            // Discards the saved game, so it waits for the player to confirm.
+            askConfirmation(MENU_QUIT);
             break;
         case MENU_STATS:
             MyStaff.showActivityBestSpider(act);
@@ -245,6 +263,85 @@
     }
 
     /**
+     * Asks the player to confirm a menu action that throws away the current game. The clock is
+     * stopped while the question is on screen and runs again however it is answered.
+     */
+    private void askConfirmation(final int action) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mPendingAction = action;
+        mSolitaireView.SetTimePassing(false);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getConfirmationTitle(action))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeConfirmation();
+                        runConfirmedAction(action);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeConfirmation();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeConfirmation();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Forgets the pending action and lets the clock run again.
+     */
+    private void closeConfirmation() {
+        mPendingAction = NO_PENDING_ACTION;
+        mConfirmDialog = null;
+        mSolitaireView.SetTimePassing(true);
+    }
+
+    /**
+     * Title of the confirmation: the text of the menu item that asked for it.
+     */
+    private int getConfirmationTitle(int action) {
+        switch (action) {
+        case MENU_NEW_GAME:
+            return R.string.menu_newgame;
+        case MENU_RESTART:
+            return R.string.menu_restart;
+        default:
+            return R.string.menu_quit;
+        }
+    }
+
+    /**
+     * Carries out a menu action once the player has confirmed it.
+     */
+    private void runConfirmedAction(int action) {
+        switch (action) {
+        case MENU_NEW_GAME:
+            mSolitaireView.InitGame(2);
+            onGameOver();
+            break;
+        case MENU_RESTART:
+            mSolitaireView.RestartGame();
+            onGameOver();
+            break;
+        case MENU_QUIT:
+            // Cleared before finish() so that onPause skips SaveGame.
+            needSave = false;
+            finish();
+            break;
+        }
+    }
+
+    /**
      * Save the game state when pausing.
      */
     @Override
@@ -273,6 +370,10 @@
             }
         }
         mSolitaireView.onResume();
+        // Resuming the view may start the clock; keep it stopped while a confirmation is open.
+        if (mPendingAction != NO_PENDING_ACTION) {
+            mSolitaireView.SetTimePassing(false);
+        }
         // Set after the first resume, so later resumes only resume the view.
         started = true;
     }
@@ -280,6 +381,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Remembers an unanswered confirmation so that onCreate can ask it again.
+        outState.putInt(KEY_PENDING_ACTION, mPendingAction);
     }
 
     /**
@@ -332,6 +435,13 @@
 	public void onDestroy(){
 		super.onDestroy();
 		
+		// Closes an open confirmation so its window does not outlive the activity. Dismissing
+		// does not count as an answer; onSaveInstanceState has already recorded the action.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		
 		// Notifies the menu activity, if one exists, that the game screen has closed.
 		if (ActivityMenu.act != null) 
 			ActivityMenu.act.onBackToStartActivity();
